Marking a run of news items as pending, or clearing it, takes one click per row today, because a click on a row's toggle area only ever flips that single item. On a long table this is slow, and it is easy to flip a row back by mistake. Holding Shift while left-clicking a toggle should give every row between the last toggled item and the clicked one, in the order shown on screen, the state that the last toggled item has. Clicks without Shift must behave as they do now, as must a Shift click with no usable starting item in that table.

When the toggle hit test succeeds, the handler does one thing to the data: it calls nm.setPending(!nm.isPending()) on the item under the pointer. It then refreshes the rows, repaints and returns. The modifier keys are never looked at in that branch, so a Shift click on a toggle is the same as a plain one. Nothing remembers which item was toggled before, so there is no starting point from which a range could be built.

Take a table whose view rows 2 to 5 are all not pending. A click on the toggle of row 2 makes it pending, and a Shift click on the toggle of row 5 then makes row 5 pending; rows 3 and 4 stay as they were. With the new handling the second click finds row 2 as the starting item, reads its state as pending, and sets rows 3, 4 and 5 to pending as well. Two clicks do what four do today.

The state applied comes from the starting item and not from flipping the clicked one. Suppose row 5 in that example is already pending. Flipping it would clear it, which is the opposite of what the user has just done at row 2. Copying the starting state leaves row 5 pending and brings rows 3 and 4 into line. Flipping each row on its own would be worse still, since a mixed run would simply stay mixed with its states reversed.

Copying also makes a repeated range click harmless. The comment in this branch notes that a double click on the toggle fires two clicked events and flips the state twice. That remains true for a plain toggle, but a Shift double click on row 5 sets the same state a second time and changes nothing further. The comment needs a few more words so that it covers both cases.

I remember the starting point as the NewsModel itself and not as a row number. The branch calls refreshRows right after every toggle, and the table works through a row sorter, so an index saved at one click may point at a different item by the next. Looking the item up again at the moment of the Shift click gives its present view row. This relies on the refresh keeping the same item objects, which is probably so but deserves a check; if it replaced them, the lookup would fail and the click would act as a plain toggle.

The range runs over view rows, because what the user sees between two clicks is what they expect to change. Each view row is passed through the row sorter before column 0 is read, just as the existing row lookup does. Rows that are filtered out therefore keep their state. A range over model rows would be simpler to write, but in a sorted table it would touch items scattered far from the two clicks.

The panel has to be remembered together with the item. CardMatrixMouseHandler creates a single CardTableMouseAdapter and forwards clicked, pressed, entered and exited events to it, so one adapter probably serves several tables. Without the panel check, a toggle in one table followed by a Shift click in another would go looking for an item that belongs elsewhere. With it, the second click is an ordinary toggle and its own item becomes the new starting point.

Several cases fall back to that ordinary toggle: no earlier toggle, a starting item in another panel, a starting item that no longer has a view row, and a Shift click on the starting item itself. The last one matters most. If it were treated as a range of one row, it would copy the item's own state onto itself and the click would appear dead, whereas today it flips the item. Keeping the flip there is the least surprising result.

The starting item stays where it is after a successful range click. If row 2 starts the range and the user Shift-clicks row 5 and then row 8, the second click covers rows 2 to 8 with the same state. A Shift click on row 1 afterwards covers rows 1 and 2. It does not undo rows 3 to 8, since nothing records what they were before, and I would not want the handler to guess. Only a plain toggle moves the starting point.

I limit the range to the left button. The toggle branch does not test the button today, so a hit from any button flips the item, and that stays true for the others even when Shift is held. Widening several rows at once from a right click, a button users associate with menus, seems too easy to do by accident. A plain toggle from any button still sets the starting item, because it really is the last one toggled.

The items of the range are gathered before any of them is changed. setPending may well notify listeners, and if that led to a new sort halfway through, walking the view rows while changing them could skip some items or reach the wrong ones. Only items whose state differs are set, which avoids needless notifications. Rows whose column 0 holds something other than a NewsModel are passed over. The hit test takes the item as an argument, so it is worth confirming that no kind of item lacks a toggle altogether.

Keeping an item and a panel in fields means the adapter now holds references that it did not hold before. CardMatrixMouseHandler calls release on it, so that is the natural moment to drop both. They are cleared after the early return for an already released adapter and before the superclass release runs, and the comment there should say so. The comment at the top of the class also has to mention the Shift click, as it describes what a toggle click does.

Tests should pin down the range in both directions, the case where the clicked row already has the starting state, and a sorted table where view and model order differ. They should also cover a Shift click with no starting item, on the starting item, and in a second panel, each of which must flip exactly one item. A filtered-out starting item belongs there too, as does a repeated Shift click, which must leave the range unchanged. Finally, a right-button Shift hit should still flip just one item.

@@ -1,6 +1,8 @@
 /*
  * Handles mouse input on a CardPanel table. A click on a row's toggle area flips that item's
- * pending state, a double click opens the news, and other left or right clicks select the row. A
+ * pending state; with Shift held, a left click there gives all rows between the last toggled item
+ * and the clicked one the state of that last toggled item. A double click opens the news, and
+ * other left or right clicks select the row. A
  * right-button press opens the popup menu, and entering or leaving the panel switches its hover
  * state. Every handler casts the event source to CardPanel, so this adapter works only on
  * CardPanel components.
@@ -13,17 +15,30 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class CardTableMouseAdapter extends MouseListenerAdapter {
 
+    // === State ===
+
+    // The item last toggled on its own, where a Shift click on another toggle starts its range. The
+    // item is kept, not its row, because rows can move between two clicks.
+    private NewsModel toggleAnchor;
+    // The panel that item was toggled in; a range never starts in one panel and ends in another.
+    private CardPanel toggleAnchorPanel;
+
     // === Construction & Disposal ===
 
     @Override
     public void release() {
-        // Returns early when isReleased2() is true; otherwise the superclass release runs.
+        // Returns early when isReleased2() is true; otherwise the range start is dropped and the
+        // superclass release runs.
         if (isReleased2()) return;
+        toggleAnchor = null;
+        toggleAnchorPanel = null;
         super.release();
     }
 
@@ -53,6 +68,49 @@
         // The row under the point is a view index; the row sorter maps it to the model index,
         // which differs once rows are sorted or filtered.
         return panel.getRowSorter().convertRowIndexToModel(viewRow);
+    }
+
+    private NewsModel itemAtViewRow(CardPanel panel, int viewRow) {
+        int modelRow = panel.getRowSorter().convertRowIndexToModel(viewRow);
+        Object obj = panel.getModel().getValueAt(modelRow, 0);
+        // Rows without a NewsModel in column 0 have no pending state.
+        return obj instanceof NewsModel ? (NewsModel) obj : null;
+    }
+
+    private int viewRowOf(CardPanel panel, NewsModel item) {
+        for (int row = 0; row < panel.getRowCount(); row++) {
+            if (itemAtViewRow(panel, row) == item) return row;
+        }
+        // The item was removed or is filtered out.
+        return -1;
+    }
+
+    /**
+     * Gives every item from the last toggled one to the clicked one, in view order, the pending
+     * state of the last toggled one. Returns false, with nothing changed, when there is no range
+     * to cover.
+     */
+    private boolean extendToggle(CardPanel panel, NewsModel clicked, int viewRow) {
+        if (toggleAnchor == null || toggleAnchorPanel != panel) return false;
+        // A range of one row would change nothing, so the click is left to flip the item.
+        if (toggleAnchor == clicked) return false;
+
+        int anchorRow = viewRowOf(panel, toggleAnchor);
+        if (anchorRow < 0) return false;
+
+        // Collect first, so that a change of state cannot move the rows still to be read.
+        int lastRow = Math.max(anchorRow, viewRow);
+        List<NewsModel> items = new ArrayList<>();
+        for (int row = Math.min(anchorRow, viewRow); row <= lastRow; row++) {
+            NewsModel item = itemAtViewRow(panel, row);
+            if (item != null) items.add(item);
+        }
+
+        boolean pending = toggleAnchor.isPending();
+        for (NewsModel item : items) {
+            if (item.isPending() != pending) item.setPending(pending);
+        }
+        return true;
     }
 
     private void handleLeftMouseClick(MouseEvent e) {
@@ -80,13 +138,20 @@
                 // and the item.
                 boolean hit = panel.getToggleHitTester().isHit(r, e.getPoint(), nm);
                 if (hit) {
-                    // toggle pending state
-                    nm.setPending(!nm.isPending());
+                    // Shift with the left button covers the rows back to the last toggled item.
+                    boolean extend = e.isShiftDown() && SwingUtilities.isLeftMouseButton(e);
+                    if (!extend || !extendToggle(panel, nm, viewRow)) {
+                        // toggle pending state; the next range starts here
+                        nm.setPending(!nm.isPending());
+                        toggleAnchor = nm;
+                        toggleAnchorPanel = panel;
+                    }
                     // refresh rows and repaint
                     panel.refreshRows();
                     panel.repaint();
                     // A toggle click neither selects nor opens; a double click on the toggle fires
-                    // two clicked events and so flips the state twice.
+                    // two clicked events and so flips the state twice, while a repeated range
+                    // click only sets the same state again.
                     return; // consumed
                 }
             }
